The missing-details test builds its intent by hand from just a "real_video_id" and a "uuid". Nothing checks that the wisdom-ranch list passes those same two extras, or that they are enough to load a ranch. If the list renamed a key, that test could still pass for the wrong reason. Add a case that pins down both points. The navigation it shares with the first test should live in one place.

The first test logs in and taps the first entry of the shop's top image list. It builds the raising-cattle screen, checks that its video list is visible, waits for videos and clicks the first one. It then takes the started intent for the details screen and uses that intent for every later open. The second test never goes through the list. It builds an intent with "real_video_id" 999 and "uuid" "none" and expects the screen to learn no ranch, so that more starts nothing and the screen stays open. That test rests on an assumption no case checks: that the screen reads exactly these two keys, as an int and a string.

That gap matters because the second test is a negative test. Suppose the list carried the video under another key, or the screen read some other extra. The hand-built intent would still produce a screen with no details, and the test would still pass while saying nothing about video ids. I want a positive case to confirm the keys. It follows the list, checks that the started intent has both extras, and copies only those two into a fresh intent. Opening that intent must give the same ranch, "红原牧场 1号机位", that the open helper already waits for.

Because the new case needs the same walk through the list, I move that walk into a private helper that returns the started intent. The first test keeps every check it had, including the VISIBLE assertion on rv_ranch and the wait for ranch videos, because those checks now run inside the helper. I would rather move them than copy the nine lines into a second test, where the two copies could drift apart. The helper is an instance method because the AppTestCase calls it uses, such as logIn, tapMyShopEntry and clickItem, are probably instance members. Keeping it non-static is safe either way.

The new test copies the video id with getIntExtra and a default of 0, which matches the second test's int extra. It copies the uuid with getStringExtra. Asserting hasExtra first matters: if a key were missing, the copy would quietly pass 0 or null rather than fail at that point. Besides the title that open waits for, the test checks text_three reads "24小时视频监控", text_four is GONE and the like count is "12人赞过". The first test also expects 12 on its first open, so each test probably starts from the same server state. I make no claim about the like and collect icons here, since those belong to the first test's flow.

Take the list's intent for the first video. Today it feeds only the first test, and the hand-built intent in the second test uses 999 with no link back to it. With the new case, that intent must contain "real_video_id" and "uuid". An intent built from just those two values must then reach the ranch title "红原牧场 1号机位" and the count "12人赞过". If either key changed, the new case fails at hasExtra, or times out waiting for details, rather than letting the negative test pass unnoticed.

@@ -47,15 +47,7 @@
 
     @Test
     public void likeCollectShareStayOnTheServerAndHotYakOpens() {
-        logIn(USER_TOKEN, USER_PHONE);
-        tapMyShopEntry(R.id.recycler_top_image1, 1);
-        RaisingCattleActivtity ranch = Robolectric.buildActivity(RaisingCattleActivtity.class,
-                nextStarted(RaisingCattleActivtity.class)).setup().get();
-        RecyclerView videos = ranch.findViewById(R.id.rv_ranch);
-        assertEquals(View.VISIBLE, videos.getVisibility());
-        waitUntil("ranch videos", () -> videos.getAdapter().getItemCount() > 0);
-        clickItem(videos, 0);
-        Intent intent = nextStarted(WisdomRanchDetailsMainActivity.class);
+        Intent intent = fromRanchList();
 
         WisdomRanchDetailsMainActivity details = open(intent);
         assertEquals("12人赞过", text(details, R.id.fabulous_num));
@@ -99,6 +91,37 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Logs in and follows the wisdom-ranch list to its first video, returning the intent it starts.
+     */
+    private Intent fromRanchList() {
+        logIn(USER_TOKEN, USER_PHONE);
+        tapMyShopEntry(R.id.recycler_top_image1, 1);
+        RaisingCattleActivtity ranch = Robolectric.buildActivity(RaisingCattleActivtity.class,
+                nextStarted(RaisingCattleActivtity.class)).setup().get();
+        RecyclerView videos = ranch.findViewById(R.id.rv_ranch);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        waitUntil("ranch videos", () -> videos.getAdapter().getItemCount() > 0);
+        clickItem(videos, 0);
+        return nextStarted(WisdomRanchDetailsMainActivity.class);
+    }
+
+    @Test
+    public void videoIdAndUuidAloneOpenTheDetails() {
+        // The missing-details case builds its intent by hand from the video id and uuid, so the
+        // list must hand over those two extras and the screen must need nothing more to load.
+        Intent listed = fromRanchList();
+        assertTrue(listed.hasExtra("real_video_id"));
+        assertTrue(listed.hasExtra("uuid"));
+        Intent built = new Intent(app(), WisdomRanchDetailsMainActivity.class)
+                .putExtra("real_video_id", listed.getIntExtra("real_video_id", 0))
+                .putExtra("uuid", listed.getStringExtra("uuid"));
+        WisdomRanchDetailsMainActivity details = open(built);
+        assertEquals("12人赞过", text(details, R.id.fabulous_num));
+        assertEquals("24小时视频监控", text(details, R.id.text_three));
+        assertEquals(View.GONE, details.findViewById(R.id.text_four).getVisibility());
+    }
+
     @Test
     public void moreOpensNothingWithoutTheDetails() {
         // Video id 999 has no details, so the screen never learns a ranch and more starts nothing
